The five text rows beside the chart are display-only: the value label in the highlight colour is always the chart's largest, and a user who wants to focus on another item has no way to do so. Let a screen opt in to tappable rows. Tapping a row should move the highlight to it and tell the screen which item was picked; tapping it again should return the highlight to the largest value and report that too. Screens should also be able to read or set the pick from code, without a callback. A new list clears the pick silently. Screens that do not opt in must behave as they do today.

Today the highlight has exactly one source. While setTitle fills the rows it paints each shown value label white, and then it asks the chart for getMaxIndex and paints that one label with R.color.color_0. Nothing here records which item sits in which row, and nothing lets a user or a host screen say that another row is the interesting one. The widget is a chart with a legend, and the legend cannot be used to look anything up.

The cause is that the highlight decision is spread through the code that writes the texts. White is set inside the loop and the accent after it, so the only way to change the highlight is to run the whole fill again with a list. For a pick to work, colouring has to become a step of its own that can run whenever the pick changes, without touching descriptions, values or visibility.

So I pull the colouring into updateHighlight. It works out one index, which is the picked row if there is one and chart.getMaxIndex() otherwise, and then colours every row that has an item: the accent for that index, white for the rest. setTitle calls it at the end, which gives the same colours as today when nothing is picked, and the pick code calls the same method, so the two paths cannot disagree about what a highlighted row looks like.

The rows also need to know their items. The list arrives in setPUBGData and is not kept, and a tap happens much later. I could keep a reference to the list itself, but the host may well reuse or clear it after passing it in, and then an index could point at a different item from the one on screen. An array parallel to layouts, tvDates and tvValues fits the way this class already works and records precisely what each row was filled with.

That array also answers whether a row can be picked at all. The loop skips null items and leaves their rows hidden, so an entry that stays null means there is nothing to pick there. Both the colouring and the selection check use that one test, which also removes the need for a separate guard on a negative maximum index: a value of -1 matches no row, so every shown label is simply white, just as the present condition has it.

Taking taps has to be opt-in. A row with a click listener becomes clickable and consumes the touch, so a screen that has put a click listener on the whole widget would stop getting taps that land on a row. For that reason I attach row listeners only when the host registers its own, and nothing about touch changes for a screen that never does. Passing null undoes it. Clearing a click listener does not reset the clickable flag in Android, so the flag has to be switched off explicitly, and the pick goes with it, since the user would have no means left to drop it.

Take a list with the values 3, 9 and 5, where the chart reports index 1 as the maximum. Under the present lines the label 9 gets the accent colour, 3 and 5 are white, and that is final until another list comes in. Under the new lines the result is the same at first. After a tap on the third row the picked index is 2, so 5 takes the accent, 9 turns white, and the listener receives 2 with the third item. A second tap on that row sets the index back to NO_ROW, 9 is highlighted again, and the listener receives NO_ROW with null.

A second case is a list holding null and then an item of value 4. The loop skips index 0 and shows only the row at index 1. If the host asks for row 0 to be picked, the entry there is null, so the request is treated as no pick and the highlight falls back to the chart's maximum, presumably index 1 here. The same goes for 7 or for -3: an index outside the rows means no pick instead of an exception. That is deliberate, because a host restoring an earlier pick after a shorter list arrives should not have to check the bounds itself.

A new list clears the pick. Index 2 in the new list may be another item altogether, and silently carrying the highlight across would suggest a continuity that the widget cannot verify. The host that supplied the list can verify it, so getSelectedRow and setSelectedRow are there for a screen that refreshes the same items and wants to put the pick back. The clearing has to happen before the early return for a null or empty list, otherwise getSelectedRow would keep reporting a row from data that is gone, and setSelectedRow would accept rows of a hidden widget.

Only taps reach the listener. Calls from code, and the clearing caused by a new list, stay silent, because the host initiated them and already knows. It also avoids a loop where a callback sets the pick and is thereby called again. The tap handler updates the pick and the colours first and calls the listener last, so a listener that reads getSelectedRow or passes a new list from inside the callback finds the widget in a settled state.

I considered handing out the plain row views and letting each screen attach its own click handling. That would leave every screen to repaint labels by hand and to know about the maximum, and the next setPUBGData would paint over it. Keeping the pick inside the widget, next to the only code that colours labels, is the smaller burden overall.

The ordering rule in setPUBGData still holds, but its explanation shifts: it is now the highlighting step that reads the chart's maximum, reached through setTitle, so that comment has to say so. The description of getMaxIndex on the chart field is also only true while nothing is picked. The remark about maxIndex always fitting the five-element arrays loses its subject, because the value is only compared with a row number and no longer used as an index.

One small thing to watch is timing. Registering a listener or setting a pick before any data has arrived must not recolour anything, and it does not, because the colouring skips rows without an item. A field initializer is enough for the new array, since those run before the constructor body calls init, just as they do for the existing three arrays.

Tests should pin down that without a listener the rows are not made clickable by this class and the largest value is highlighted as before. With one, they should cover a tap, a tap on another row, and a second tap on the same row, checking both colours and callback arguments. Beyond that I want cases for a new list and an empty list clearing the pick without a callback, for setSelectedRow on a null item and on an out-of-range index, and for removing the listener while a row is picked.

@@ -4,6 +4,9 @@
  * the chart first and then fills the rows, because the highlight depends on the index the chart
  * computed. The row views are gathered into parallel arrays at construction, so rows can be
  * addressed by list index.
+ *
+ * Once a host registers an OnRowSelectedListener, the rows can be tapped. A picked row takes over
+ * the highlight until it is tapped again or a new list arrives.
  */
 package com.evmebex.widgets.chart;
 
@@ -20,11 +23,24 @@
 
 import com.evmebex.widgets.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PUBGChartExt extends LinearLayout {
     /**
-     * Inner line chart; its getMaxIndex decides which value label is highlighted.
+     * Told when the user picks a row by tapping it, or drops the pick by tapping it again.
+     */
+    public interface OnRowSelectedListener {
+        /**
+         * @param index list index of the picked row, or NO_ROW when the pick is dropped
+         * @param data  item shown in that row, or null when the pick is dropped
+         */
+        void onRowSelected(int index, @Nullable ChartData data);
+    }
+
+    /**
+     * Inner line chart; its getMaxIndex decides which value label is highlighted while no row is
+     * picked.
      */
     PUBGChart chart;
     View layout4;
@@ -45,7 +61,7 @@
 
     /**
      * Index i in each array refers to row i of the layout. init fills these arrays so that
-     * setTitle can address rows by list index.
+     * setTitle, updateHighlight and the tap handling can address rows by list index.
      */
     View[] layouts = new View[5];
     TextView[] tvDates = new TextView[5];
@@ -54,10 +70,25 @@
     private static final int MAX = 5;
 
     /**
-     * The chart must receive the list before setTitle runs, because setTitle reads the maxIndex
-     * that setChartData computes.
+     * Row index that means no row is picked.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * Entry i is the item shown in row i, or null if that row shows none.
+     */
+    private final ChartData[] rowItems = new ChartData[MAX];
+    private int selectedRow = NO_ROW;
+    private OnRowSelectedListener rowSelectedListener;
+
+    /**
+     * The chart must receive the list before setTitle runs, because setTitle ends by updating the
+     * highlight, which reads the maxIndex that setChartData computes. Any pick is dropped without
+     * calling the listener, since its index may mean another item in the new list.
      */
     public void setPUBGData(List<ChartData> list) {
+        selectedRow = NO_ROW;
+        Arrays.fill(rowItems, null);
         if (list == null || list.size() <= 0) {
             setVisibility(GONE);
             return;
@@ -65,6 +96,49 @@
         setVisibility(VISIBLE);
         chart.setChartData(list);
         setTitle(list);
+    }
+
+    /**
+     * Makes the rows tappable and reports taps to the listener. Null makes them plain text again
+     * and drops the pick.
+     */
+    public void setOnRowSelectedListener(@Nullable OnRowSelectedListener listener) {
+        rowSelectedListener = listener;
+        for (int i = 0; i < MAX; i++) {
+            final int row = i;
+            layouts[i].setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(row);
+                }
+            });
+            // Clearing the click listener alone would leave the row clickable.
+            layouts[i].setClickable(listener != null);
+        }
+        if (listener == null) {
+            setSelectedRow(NO_ROW);
+        }
+    }
+
+    /**
+     * Picks a row without calling the listener. An index whose row shows no item drops the pick.
+     */
+    public void setSelectedRow(int index) {
+        boolean shown = index >= 0 && index < MAX && rowItems[index] != null;
+        selectedRow = shown ? index : NO_ROW;
+        updateHighlight();
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    private void onRowTapped(int index) {
+        setSelectedRow(index == selectedRow ? NO_ROW : index);
+        if (rowSelectedListener != null) {
+            rowSelectedListener.onRowSelected(selectedRow,
+                    selectedRow == NO_ROW ? null : rowItems[selectedRow]);
+        }
     }
 
     private void setTitle(final List<ChartData> list) {
@@ -80,16 +154,26 @@
             if (list.get(index) == null) {
                 continue;
             }
+            rowItems[index] = list.get(index);
             layouts[index].setVisibility(VISIBLE);
             tvDates[index].setText(list.get(index).getDescription());
-            tvValues[index].setTextColor(Color.WHITE);
             // The int cast truncates, so 7.9 shows as 7 and -2.5 shows as -2.
             tvValues[index].setText(String.valueOf((int) list.get(index).getValue()));
         }
-        // maxIndex is set only from a loop index below MAX, so it always fits the five-element
-        // arrays.
-        if (chart.getMaxIndex() >= 0) {
-            tvValues[chart.getMaxIndex()].setTextColor(getResources().getColor(R.color.color_0));
+        updateHighlight();
+    }
+
+    /**
+     * Colours the value labels of all rows that show an item: the picked row is highlighted, or the
+     * chart's largest value while no row is picked. A negative maxIndex matches no row.
+     */
+    private void updateHighlight() {
+        int highlighted = selectedRow == NO_ROW ? chart.getMaxIndex() : selectedRow;
+        int highlightColor = getResources().getColor(R.color.color_0);
+        for (int i = 0; i < MAX; i++) {
+            if (rowItems[i] != null) {
+                tvValues[i].setTextColor(i == highlighted ? highlightColor : Color.WHITE);
+            }
         }
     }
 
